Emission passes on Bedrock actor models always draw in opaque white, whatever color the caller submitted. When a model is submitted translucent (fading, partly invisible, or otherwise given an alpha below full), its base pass fades but the glowing parts stay fully opaque. The result is bright floating patches on an otherwise see-through model. The emission passes should keep the caller's transparency while still ignoring its tint, so that the glow fades together with the model. Fully opaque submissions should look exactly as they do today.

The wrapper around `submitModel` has two branches. Inside a Bedrock GUI picture it submits once, with the render type swapped. Otherwise it loops over `BedrockShaderEmission.passes(type)` and submits once per pass. Non-emission passes forward light, overlay, color and outline as they are. Emission passes replace them with 15728880, `OverlayTexture.NO_OVERLAY`, 0xFFFFFFFF and 0. The comment justifies this: emission draws full-bright, unoverlaid, untinted and without outline.

Full-bright light, no overlay and no outline make sense for a glow layer. Replacing the whole color does not. The color passed to `submitModel` is a packed ARGB int. Its top byte is the alpha the caller wants the model drawn at, and its lower three bytes are a tint. Forcing 0xFFFFFFFF drops the tint, which is the intent, but it also drops the alpha. Any translucent submission therefore gets a translucent base pass and an opaque emission pass, and the mismatch is the visible defect.

I want to split the color. Emission passes keep white in the red, green and blue channels and take the alpha byte from the caller's color. I'll put that rule in a small private static helper, `emissionColor(int color)`, which returns `(color & ALPHA_MASK) | EMISSION_RGB`. I'll also name the magic numbers the loop already uses. `FULL_BRIGHT` holds 15728880, so the comment explaining 0xF000F0 sits next to the value and not inside the call. `EMISSION_RGB` is 0x00FFFFFF, and `ALPHA_MASK` is 0xFF000000. The ternaries in the call keep the same shape, and only the color operand changes to `emissionColor(color)`.

I considered simply passing the caller's color through on emission passes, as non-emission passes do. That would bring back the tint, which the comment deliberately rules out, and a tinted glow layer would no longer read as emission. Another option is to scale the alpha, or to put the choice behind a setting. Scaling adds a policy the code gives no basis for. A setting would be a new knob nobody asked for when the inheriting behaviour is the obviously correct one. Taking the alpha bit-for-bit is the smallest rule that fixes the mismatch.

Two examples. With a caller color of -1 (0xFFFFFFFF), the present code sends 0xFFFFFFFF to emission passes. The new code computes (0xFFFFFFFF & 0xFF000000) | 0x00FFFFFF, which is also 0xFFFFFFFF, so opaque submissions are unchanged. With a caller color of 0x80FF0000, a half-transparent red tint, the present code sends 0xFFFFFFFF. The new code sends 0x80FFFFFF: white at half alpha, matching the base pass's transparency without its red tint. An alpha of zero yields 0x00FFFFFF. The glow then vanishes along with an invisible model, and that is the point.

Several things stay as they are. The GUI branch never enters the loop and keeps the caller's color untouched. An empty pass list still submits nothing. Emission passes still use full-bright light, no overlay and outline 0, and non-emission passes still forward everything. Whether the emission render type actually blends alpha depends on how `BedrockShaderEmission` builds those types, and that still has to be checked. If a type does not blend, the alpha byte is simply ignored and output matches today's.

The comments that describe emission color become false and need updating. The loop-level comment says emission passes are untinted; it should now also say they are drawn at the caller's alpha. The inner comment promises opaque white 0xFFFFFFFF and should say white carrying the caller's alpha. The class javadoc summarises the resubmission, so it gets one sentence about emission passes following the model's transparency. The new fields and the helper are private statics on the mixin, merged into `SubmitNodeCollection`, so no other file sees new names.

A test should pin down `emissionColor` for an opaque input (-1 stays -1), a half-alpha tinted input (0x80FF0000 becomes 0x80FFFFFF) and a zero-alpha input (0x00123456 becomes 0x00FFFFFF). It should also check that non-emission passes still receive the original color unchanged, and that the GUI branch is unaffected.

@@ -22,9 +22,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 
 /// Resubmits each model once per Bedrock shader pass, and with its GUI render type inside Bedrock
-/// picture rendering.
+/// picture rendering. Emission passes drop the caller's tint but keep its alpha, so the glow of a
+/// translucent model fades together with the model.
 @Mixin(SubmitNodeCollection.class)
 public abstract class MixinBedrockActorSubmission {
+
+    /// Packed light with both block and sky light at level 15 (0xF000F0).
+    private static final int FULL_BRIGHT = 15728880;
+
+    /// The color channels of opaque white in ARGB; emission passes always draw untinted.
+    private static final int EMISSION_RGB = 0x00FFFFFF;
+
+    /// The alpha channel of an ARGB color.
+    private static final int ALPHA_MASK = 0xFF000000;
 
     @WrapMethod(method = "submitModel")
     private <S> void retainNativeEmission(
@@ -46,22 +56,28 @@
             return;
         }
 
-        // Emission passes draw full-bright, unoverlaid, untinted and without outline.
+        // Emission passes draw full-bright, unoverlaid, untinted at the caller's alpha and without
+        // outline.
         for (BedrockShaderEmission.Pass pass : BedrockShaderEmission.passes(type)) {
             // Non-emission passes forward light, overlay, color and outline unchanged. Emission
-            // passes use 15728880 (packed 0xF000F0, both light levels 15), NO_OVERLAY, opaque
-            // white 0xFFFFFFFF and outline 0.
+            // passes use FULL_BRIGHT, NO_OVERLAY, white carrying the caller's alpha and outline 0.
             original.call(
                 model,
                 state,
                 poses,
                 pass.type(),
-                pass.emission() ? 15728880 : light,
+                pass.emission() ? FULL_BRIGHT : light,
                 pass.emission() ? OverlayTexture.NO_OVERLAY : overlay,
-                pass.emission() ? 0xFFFFFFFF : color,
+                pass.emission() ? emissionColor(color) : color,
                 uv,
                 pass.emission() ? 0 : outline
             );
         }
     }
+
+    /// Returns the color an emission pass draws with: white in every color channel, carrying the
+    /// alpha of the caller's ARGB color so a translucent model's glow fades with the model itself.
+    private static int emissionColor(int color) {
+        return (color & ALPHA_MASK) | EMISSION_RGB;
+    }
 }
